The hospital model stores five count/amount pairs, one for each value range, but they can only be handled one string at a time. A caller filling a range has to remember two separate setters, and nothing here can read a range by name or add the ranges up. Every screen that needs overall figures has to parse and sum ten strings itself. The model should let a caller fill or read a range as one pair, and give the total count and total amount across all ranges as numbers. Blanks should count as zero, and bad values should fail clearly, naming the range. The existing setters and getters must keep working unchanged.

Today the class is a plain bag of strings. Every field starts as an empty string, and each of the ten range fields (Less1Count, Less1Amount, Between1to5Count and so on up to Greater100Amount) has its own getter and setter that stores or returns the value untouched. The header comment says so directly: no getter or setter converts or validates, and callers set each value separately and parse any numbers themselves. The comment above the pairs repeats the point that a caller filling a range must set both halves.

That design pushes two recurring jobs onto every caller. The first is keeping pairs together. The only known caller that builds these objects makes ten setter calls in a row, interleaving Amount and Count for each range. Nothing stops someone from setting Between5to25Count and forgetting Between5to25Amount. The second job is turning the strings into figures. Anything that wants "how many in total" or "how much in total" across the ranges has to know all ten field names, parse each one, and decide what an empty string means. The ranges are a fixed, known set, so this logic belongs with the model rather than scattered across screens.

I want to make the five ranges a named set inside the class. A nested public enum, Range, has constants LESS_1, BETWEEN_1_TO_5, BETWEEN_5_TO_25, BETWEEN_25_TO_100 and GREATER_100, in the same ascending order the fields describe. With that, three things follow. setRange(range, count, amount) fills both halves of one pair in a single call. getRangeCount(range) and getRangeAmount(range) read a pair back by name. getTotalRangeCount() and getTotalRangeAmount() add up all five ranges and return a BigDecimal.

I am keeping the fields as strings, and that is deliberate. The obvious alternative the code suggests is to change the ten fields to numeric types. But callers pass strings today, and a static list of these objects lives in the local database class, which probably gets filled from text. Changing the types would break every existing setter call and any stored form. The new methods sit beside the old accessors. Every existing getter and setter keeps its exact signature and behaviour, so the caller's sequence of setLess1Amount, setLess1Count and so on compiles and stores the same values as before.

setRange stores what it is given with no conversion, exactly like the plain setters. It only guarantees that both halves are written together. I switch on the enum and assign the two matching fields in each case. Passing a null range makes the switch throw a NullPointerException. I think that is the right outcome for a programming error, and I won't hide it. The two range getters use the same switch and end with a default branch for GREATER_100. Java's flow analysis needs a return on every path, and the enum has no other constant left at that point.

For the totals, the choice of number type matters. Amounts are money-like values such as "12.50". Summing them as double would introduce binary rounding and print things like 19.499999. BigDecimal keeps the exact decimal digits and scale. Counts are whole numbers in practice, and I use BigDecimal for them too so the two totals behave identically and a value like "3.0" does not blow up. A caller that wants an int can call intValue() on the result.

Parsing lives in one private static helper, parseRangeValue(range, part, value). A blank or null value returns BigDecimal.ZERO. Blank has to mean zero because every field starts as an empty string, and a fresh object must total to zero rather than throw. Null can also arrive, since the setters accept anything. Any other value is trimmed and handed to the BigDecimal string constructor.

If that constructor throws, I rethrow a NumberFormatException whose message is the range, the part and the raw value. An example is "BETWEEN_1_TO_5 count is not a number: abc". The plain BigDecimal message does not say which of ten fields was wrong, and that is the first thing anyone debugging needs.

I am not stripping thousands separators or currency symbols. I don't know what format the server sends, and guessing could silently turn "1,5" into fifteen. A plain decimal is the contract, and anything else is reported.

Here is a worked example. Suppose a caller sets Less1Count to "3" and Less1Amount to "12.50" through the old setters. It then calls setRange(Range.BETWEEN_1_TO_5, "2", "7") and leaves the other three ranges untouched. Under the present code there is no total at all. The caller would have to fetch ten strings and parse them, and new BigDecimal("") on an untouched field would throw. Under the new code, getTotalRangeCount() walks the ranges in enum order: 3 + 2 + 0 + 0 + 0, giving 5. getTotalRangeAmount() gives 12.50 + 7 + 0 + 0 + 0, which is 19.50 with scale two preserved. getRangeAmount(Range.LESS_1) returns the string "12.50" exactly as stored, because the range getters read the same fields the old getters do.

A second example shows the failure path. If Greater100Amount holds " 40 ", the trim lets it parse as 40. If it holds "forty", getTotalRangeAmount() throws a NumberFormatException reading "GREATER_100 amount is not a number: forty". getTotalRangeCount() is unaffected, because it only reads the count halves.

Both total methods call getRangeCount or getRangeAmount in the loop rather than naming the fields again. That keeps a single place mapping each range to its fields, so among the new methods the switch statements are the only spots that know the field names. Adding a range later would mean a new constant plus its two fields and switch cases, and the totals would pick it up automatically through Range.values().

A few things have to change alongside. The header comment currently claims no method converts anything and that callers parse numbers themselves. Once the totals exist, that sentence is false, so I am rewriting it. The new wording says the plain accessors still do no conversion and nothing checks that a count matches its amount. It also describes pair access by range and the totals, with their blank-is-zero and reject-otherwise rule. The comment on the pair fields likewise gains a mention that setRange fills both halves at once. The only new import is java.math.BigDecimal. Nothing outside the standard library is needed, and the class stays a simple holder with an empty constructor.

A test should pin down several cases. A fresh object totals to zero for both count and amount. Mixed old-setter and setRange values total correctly, including decimal scale, as in the 19.50 case above. setRange followed by the old getters returns the same strings, and the old setters followed by getRangeCount and getRangeAmount do the same. A null field counts as zero and whitespace around a number is tolerated. A malformed value throws NumberFormatException with the range name in the message. A null range throws NullPointerException. It should also confirm that the caller's existing ten-setter sequence plus setCheck("N") still leaves every getter returning what it returned before.

@@ -2,10 +2,14 @@
  * Mutable data holder whose values are all strings that start empty, so unset fields read back as
  * empty text rather than null. Besides a work header, amount, number, status ID, status and a
  * check value, it carries five count/amount pairs named for ranges below 1, 1 to 5, 5 to 25, 25 to
- * 100 and above 100. No getter or setter converts, validates or checks that a count matches its
- * amount. Callers set each value separately and parse any numbers themselves.
+ * 100 and above 100. The plain getters and setters neither convert nor validate, and nothing
+ * checks that a count matches its amount. A range can also be read or filled as a whole pair by
+ * naming it, and the counts or amounts of all five ranges can be totalled as numbers; a total
+ * reads an empty value as zero and rejects any other value that is not a plain number.
  */
 package com.fennenor.BeforeLogin.common.Hospital.Model;
+
+import java.math.BigDecimal;
 
 public class ModelHospital {
     private String WorkHeader = "";
@@ -14,8 +18,9 @@
     private String StatusID = "";
     private String Status = "";
     /**
-     * Five Count/Amount pairs follow, one for each named range. Each half is set on its own, so a
-     * caller filling a range must set both the count and the amount.
+     * Five Count/Amount pairs follow, one for each named range. The plain setters fill one half
+     * at a time, so a caller using them must set both the count and the amount; setRange fills
+     * both halves of a range in one call.
      */
     private String Less1Amount = "";
     private String Less1Count = "";
@@ -40,6 +45,46 @@
 
     }
 
+    /**
+     * The five ranges that the Count/Amount pairs stand for, in ascending order.
+     */
+    public enum Range {
+        LESS_1,
+        BETWEEN_1_TO_5,
+        BETWEEN_5_TO_25,
+        BETWEEN_25_TO_100,
+        GREATER_100
+    }
+
+    /**
+     * Sets the count and the amount of one range in a single call, so the two halves of a pair
+     * are always written together. The values are stored as given, like the plain setters.
+     */
+    public void setRange(Range range, String count, String amount) {
+        switch (range) {
+            case LESS_1:
+                Less1Count = count;
+                Less1Amount = amount;
+                break;
+            case BETWEEN_1_TO_5:
+                Between1to5Count = count;
+                Between1to5Amount = amount;
+                break;
+            case BETWEEN_5_TO_25:
+                Between5to25Count = count;
+                Between5to25Amount = amount;
+                break;
+            case BETWEEN_25_TO_100:
+                Between25to100Count = count;
+                Between25to100Amount = amount;
+                break;
+            case GREATER_100:
+                Greater100Count = count;
+                Greater100Amount = amount;
+                break;
+        }
+    }
+
     public String getStatusID() {
         return StatusID;
     }
@@ -56,6 +101,36 @@
         Status = status;
     }
 
+    public String getRangeCount(Range range) {
+        switch (range) {
+            case LESS_1:
+                return Less1Count;
+            case BETWEEN_1_TO_5:
+                return Between1to5Count;
+            case BETWEEN_5_TO_25:
+                return Between5to25Count;
+            case BETWEEN_25_TO_100:
+                return Between25to100Count;
+            default:
+                return Greater100Count;
+        }
+    }
+
+    public String getRangeAmount(Range range) {
+        switch (range) {
+            case LESS_1:
+                return Less1Amount;
+            case BETWEEN_1_TO_5:
+                return Between1to5Amount;
+            case BETWEEN_5_TO_25:
+                return Between5to25Amount;
+            case BETWEEN_25_TO_100:
+                return Between25to100Amount;
+            default:
+                return Greater100Amount;
+        }
+    }
+
     public String getLess1Amount() {
         return Less1Amount;
     }
@@ -136,6 +211,29 @@
         Greater100Amount = greater100Amount;
     }
 
+    /**
+     * Adds up the counts of all five ranges. An empty count reads as zero; any other value must
+     * be a plain number, or a NumberFormatException names the range that holds it.
+     */
+    public BigDecimal getTotalRangeCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Range range : Range.values()) {
+            total = total.add(parseRangeValue(range, "count", getRangeCount(range)));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of all five ranges, with the same rules as getTotalRangeCount.
+     */
+    public BigDecimal getTotalRangeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Range range : Range.values()) {
+            total = total.add(parseRangeValue(range, "amount", getRangeAmount(range)));
+        }
+        return total;
+    }
+
     public String getCheck() {
         return Check;
     }
@@ -167,4 +265,15 @@
     public void setNumber(String number) {
         Number = number;
     }
+
+    private static BigDecimal parseRangeValue(Range range, String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(range + " " + part + " is not a number: " + value);
+        }
+    }
 }
